When a DT_PPTYPE value names a media type or an orientation that the TIFF section of the PDL configuration does not contain, the TIFF conversion fails with nothing more than a generic "JSON error." in the log. That message does not say which setting was at fault. A missing orientation section is never reported by its intended message either, because the check for it can never fire. The conversion should still fail in these cases, but the log should name the media type or orientation that has no entry, so that configuration mistakes can be found without a debugger.

Today `mediaTypeConvert` splits the DT_PPTYPE value into four parts and looks up two things in `pdlCMD`. The first is the array of two commands for the media type, stored under the DT_PPTYPE object. The second is the orientation command, stored under the DT_PRI_ORIENTATION object. Both lookups use the throwing accessors of the JSON library: `pdlCMD.get(key)`, `getJSONArray(parts[0])`, `pdlCMD.getJSONObject("DT_PRI_ORIENTATION")` and `getString(parts[3])`.

Whenever a key is absent, the exception travels up to `convert`. There it logs only "JSON error." and returns null. So a configuration that simply lacks an entry for one media type ends up in the same log line as a genuinely malformed file. The message says nothing about which part of the value was at fault.

There is also a dead branch. After `temp = pdlCMD.getJSONObject("DT_PRI_ORIENTATION")` the code checks `temp == null` and logs "Cannot find json array for TIFF command.". That check can never be true, because `getJSONObject` throws rather than returning null. The intended diagnostic for a missing orientation section is therefore never written. The same holds for the `instanceof JSONObject` test after `pdlCMD.get(key)`: when the key is missing, `get` throws before the test runs.

What I want is for every "entry not found" case to be detected explicitly, logged with the offending name, and answered with null. The return value to callers must not change. `convert` already returns null on a JSON error, and the existing comment says that `PrintHeader.convert` treats null as a failed key and drops the header. So replacing an exception with a logged null keeps exactly the outcome callers see today. Only the log becomes more precise.

The cleanest shape is to pull the two lookups out of `mediaTypeConvert` into their own private methods. One is `findMediaTypeCommand`, which takes the command key, the media type part and the sync-cut part and returns the chosen command. The other is `findOrientationCommand`, which takes the orientation part and returns its command. Each one uses `opt`, `optJSONObject`, `optJSONArray` and `has` instead of the throwing getters. Each returns null after logging, and `mediaTypeConvert` simply returns null when either helper does. This leaves `mediaTypeConvert` as a short sequence: split, find media command, find orientation command, assemble. The assembly format stays visibly the same.

I considered keeping everything inline and just swapping each getter for its `opt` counterpart. But the method already mixes splitting, two table lookups, the sync-cut choice and string assembly. Adding three more error branches inline would make it harder to follow than it is now. Separate helpers also give each log line a method name that says which lookup failed.

The existing messages stay where their conditions still exist. "The value of mediaType is invalid." still covers a value that does not split into four parts. "Cannot find json array for TIFF command." now fires when the DT_PPTYPE entry is missing or not an object, and also when the DT_PRI_ORIENTATION section is missing, which is what it was always meant for. "Can not find the command for the mediatype: " still covers an entry that is not an array of exactly two elements. The new messages cover a media type with no entry and an orientation with no entry, and each names the missing value. The method name passed to `WebPrintLog.error` becomes the helper's name for the messages that now come from a helper.

I also name the literals the method relies on: the part count 4, the orientation key "DT_PRI_ORIENTATION" and the sync-cut value "CMN_BOOL_OFF". They become private constants, so the split check and the helpers read against names rather than repeated strings. Their values do not change, and neither does the comparison. CMN_BOOL_OFF picks element 0 and anything else picks element 1.

I deliberately leave the splitting untouched. `value.split(",")` still drops trailing empty strings. "M1,CMN_BOOL_OFF,E1," still yields three parts and is rejected. "M1,CMN_BOOL_OFF,E1,O1," still yields four parts and is accepted. Tightening that would change which values are accepted, and the value is probably produced by PrintCondition.getSettingItems in a way I would have to check first. Empty interior parts are also left alone, for the same reason. An empty paper-exceed part today still produces "cmd/orient/,", and that stays.

The array elements are still read with `cmdArr.getString(0)` and `getString(1)`, and the orientation command with `getString` once `has` has confirmed the key. How those getters treat a non-string value depends on the JSON implementation, so I keep those calls and the `throws JSONException` declarations. A wrongly typed command therefore still surfaces as "JSON error." in `convert`, exactly as now. The comment in `convert` and the header comment are updated to say that missing entries for DT_PPTYPE are reported by name and return null without raising.

Take "M9,CMN_BOOL_OFF,E1,O1" where the DT_PPTYPE object has no M9. Today `getJSONArray("M9")` throws, `convert` logs "JSON error." and returns null. Afterwards `findMediaTypeCommand` sees that `has("M9")` is false, logs "The TIFF command has no entry for the mediatype: M9" and returns null, so `convert` returns null as before. A value like "M1,CMN_BOOL_ON,E1,O1" with M1 and O1 present gives the second M1 command, "/", the O1 orientation command, "/E1" and the comma terminator, both before and after. The same holds when O1 is missing: null either way, but the log now says "The TIFF command has no orientation command for: O1".

Tests should pin down several cases. The normal assembly must be identical for both sync-cut values. Each missing-entry case must return null without throwing: an absent DT_PPTYPE object, an absent media type, a media entry whose array length is not 2, an absent DT_PRI_ORIENTATION section and an absent orientation key. Finally, the four-part rule must still reject three-part values and still accept a value with a single trailing comma.

@@ -3,6 +3,8 @@
  * load must run first: it fills pdlCMD from that section and sets the segment terminator to a
  * comma. convert sends DT_PPTYPE, whose value PrintCondition.getSettingItems can join from four
  * comma-separated parts, to mediaTypeConvert. Every other key goes to the inherited convertCMD.
+ * A DT_PPTYPE value whose media type or orientation has no entry in that section is logged by
+ * name and converted to null.
  */
 package jp.co.velralio.webprinttool.core;
 
@@ -17,6 +19,12 @@
 
 public class TIFFTable extends PDLTable implements ConversionTable {
 	private static final String CLASS_NAME = "TIFFTable";
+	/** Number of comma-separated parts in a DT_PPTYPE value. */
+	private static final int MEDIA_TYPE_PART_COUNT = 4;
+	/** Key of the orientation commands in the TIFF section. */
+	private static final String ORIENTATION_KEY = "DT_PRI_ORIENTATION";
+	/** DT_SYNC_CUT value that selects the first of the two media type commands. */
+	private static final String SYNC_CUT_OFF = "CMN_BOOL_OFF";
 
 	/**
 	 * convert the user selected item to the specific cmdseg, which will be used
@@ -41,7 +49,8 @@
 			WebPrintLog.error(CLASS_NAME, "convert", "JSON error.");
 		}
 		// A JSON error leaves cmdseg null, which PrintHeader.convert treats as a failed key and so
-		// drops the whole header.
+		// drops the whole header. For DT_PPTYPE a missing media type or orientation entry does not
+		// raise a JSON error: mediaTypeConvert logs which entry is missing and returns null itself.
 		return cmdseg;
 	}
 
@@ -72,7 +81,9 @@
 	 *            -the pre-converted value for this setting
 	 * @return The converted command segment: the media type command chosen by
 	 *         DT_SYNC_CUT, the orientation command and DT_PAPER_EXCEED
-	 *         (value seperated by “/”). null if execute unsuccessfully.
+	 *         (value seperated by “/”). null if the value does not have four
+	 *         parts or a command for it cannot be found in the TIFF section;
+	 *         the reason is logged.
 	 */
 	private String mediaTypeConvert(String key, String value)
 			throws JSONException {
@@ -87,49 +98,94 @@
 		// empty strings, so a value whose last part is empty yields fewer than four parts and is
 		// rejected.
 		String[] parts = value.split(",");
-		if (parts == null || parts.length != 4) {
+		if (parts == null || parts.length != MEDIA_TYPE_PART_COUNT) {
 			WebPrintLog.error(CLASS_NAME, "mediaTypeConvert",
 					"The value of mediaType is invalid.");
 			return null;
 		}
-		Object temp = pdlCMD.get(key);
-		JSONArray cmdArr;
-		if (temp instanceof JSONObject) {
-			// The entry for the media type must be an array of exactly two commands, checked
-			// below.
-			cmdArr = ((JSONObject) temp).getJSONArray(parts[0]);
-		} else {
-			WebPrintLog.error(CLASS_NAME, "mediaTypeConvert",
-					"Cannot find json array for TIFF command.");
+		// Which kind of the two mediatypes will be used depends on parts[1].
+		cmdseg = findMediaTypeCommand(key, parts[0], parts[1]);
+		if (cmdseg == null) {
 			return null;
 		}
-		// Which kind of the two mediatypes will be used depends on parts[1].
-		if (cmdArr == null || cmdArr.length() != 2) {
-			WebPrintLog.error(CLASS_NAME, "mediaTypeConvert",
-					"Can not find the command for the mediatype: " + parts[0]);
-			return null;
-		}
-		// CMN_BOOL_OFF in the sync-cut part picks the first command; any other value picks the
-		// second.
-		if ("CMN_BOOL_OFF".equals(parts[1])) {
-			cmdseg = cmdArr.getString(0);
-		} else {
-			cmdseg = cmdArr.getString(1);
-		}
 		// DT_PRI_ORIENTATION commands
-		temp = pdlCMD.getJSONObject("DT_PRI_ORIENTATION");
-
-		if (temp == null) {
-			WebPrintLog.error(CLASS_NAME, "mediaTypeConvert",
-					"Cannot find json array for TIFF command.");
+		String orientationCmd = findOrientationCommand(parts[3]);
+		if (orientationCmd == null) {
 			return null;
 		}
 		// Continuing the example, the result is the first command for M1, then '/', the
 		// orientation command stored under O1, then '/', the literal E1 and the comma terminator
 		// that load set.
-		cmdseg = cmdseg + "/" + ((JSONObject) temp).getString(parts[3]) + "/"
-				+ parts[2] + cmdSeparatorEnd;
+		cmdseg = cmdseg + "/" + orientationCmd + "/" + parts[2] + cmdSeparatorEnd;
 		return cmdseg;
 	}
 
+	/**
+	 * Looks up the command for a TIFF media type in the entry of the TIFF
+	 * section stored under key.
+	 * 
+	 * @param key
+	 *            - the PDL command name under which the media types are stored
+	 * @param mediaType
+	 *            - the media type part of the value
+	 * @param syncCut
+	 *            - the DT_SYNC_CUT part of the value
+	 * @return the first command of the media type if syncCut is CMN_BOOL_OFF,
+	 *         the second one otherwise. null if the command cannot be found.
+	 */
+	private String findMediaTypeCommand(String key, String mediaType,
+			String syncCut) throws JSONException {
+		Object temp = pdlCMD.opt(key);
+		if (!(temp instanceof JSONObject)) {
+			WebPrintLog.error(CLASS_NAME, "findMediaTypeCommand",
+					"Cannot find json array for TIFF command.");
+			return null;
+		}
+		JSONObject mediaTypes = (JSONObject) temp;
+		if (!mediaTypes.has(mediaType)) {
+			WebPrintLog.error(CLASS_NAME, "findMediaTypeCommand",
+					"The TIFF command has no entry for the mediatype: "
+							+ mediaType);
+			return null;
+		}
+		// The entry for the media type must be an array of exactly two commands.
+		JSONArray cmdArr = mediaTypes.optJSONArray(mediaType);
+		if (cmdArr == null || cmdArr.length() != 2) {
+			WebPrintLog.error(CLASS_NAME, "findMediaTypeCommand",
+					"Can not find the command for the mediatype: " + mediaType);
+			return null;
+		}
+		// CMN_BOOL_OFF in the sync-cut part picks the first command; any other value picks the
+		// second.
+		if (SYNC_CUT_OFF.equals(syncCut)) {
+			return cmdArr.getString(0);
+		}
+		return cmdArr.getString(1);
+	}
+
+	/**
+	 * Looks up the command for a print orientation in the DT_PRI_ORIENTATION
+	 * entry of the TIFF section.
+	 * 
+	 * @param orientation
+	 *            - the DT_PRI_ORIENTATION part of the value
+	 * @return the orientation command. null if the command cannot be found.
+	 */
+	private String findOrientationCommand(String orientation)
+			throws JSONException {
+		JSONObject orientations = pdlCMD.optJSONObject(ORIENTATION_KEY);
+		if (orientations == null) {
+			WebPrintLog.error(CLASS_NAME, "findOrientationCommand",
+					"Cannot find json array for TIFF command.");
+			return null;
+		}
+		if (!orientations.has(orientation)) {
+			WebPrintLog.error(CLASS_NAME, "findOrientationCommand",
+					"The TIFF command has no orientation command for: "
+							+ orientation);
+			return null;
+		}
+		return orientations.getString(orientation);
+	}
+
 }
